The upload path for saved auth check records mishandles several degenerate send-file states. If moving the saved records into the send file fails, the failure goes unnoticed and the method logs that the file is "too large" even though nothing was moved. An empty send file produces the same misleading message. A send file that holds only whitespace is still uploaded as an empty document. Each of these states should be recognised and reported for what it is. An upload request should only go out when there are real records to send, so the logs stay trustworthy when diagnosing SQM delivery.

sendAuthCheckRecord works in three stages. First, under a lock, it moves the saved records file onto the send file if no send file is already waiting. Then it checks the send file's size. Finally it reads the file into a buffer between the XML header and footer and posts it. Each stage has a state it does not really handle, and the cost is mostly wrong logs plus, in one case, a pointless request.

The first gap is the rename. The code calls sqmFile.renameTo(sqmSendFile) and discards the boolean it returns. File.renameTo reports most failures that way rather than by throwing, so the SecurityException catch around it only covers part of what can go wrong. When the rename fails, sqmSendFile still does not exist. The size check then reads a length of 0, because File.length() gives 0 for a missing file. It calls delete() on that missing file and logs "SQM file is too large, ignoring sendAuthCheckRecord() and deleting existing contents". No data is lost, since the records stay in sqmFile. But the log claims a size problem and a deletion that never happened, and it hides the actual fault: the move failed.

The second gap is the combined condition sqmSendFileSize > 350000L || sqmSendFileSize == 0. Both branches share one message, so an empty file also reads as "too large". The comment above it even admits the missing-file case is folded in. Someone reading the log cannot tell an oversized batch from an empty one, and only the oversized case means data was thrown away.

The third gap comes after the read. The loop appends everything it reads, and the request goes out whenever a URL is configured. A send file with a few bytes of whitespace, such as leftover newlines, passes the size check and is sent as a header and footer with only that whitespace between them. That is an upload with no records in it. Probably the server accepts it with 200 and the callback deletes the file, so the only harm is a useless request. Still, the file's job is to deliver records, and a file with none should be dropped locally.

I keep the fix inside sendAuthCheckRecord and a few small private helpers. The callers only ever call getInstance(context).sendAuthCheckRecord() and createAuthCheckRecord(). The method stays void and its public shape does not change. Nothing about the stored file format, the header and footer, the content type or the URL changes either. Whatever the server receives for a file with real records is byte for byte what it receives today.

For the rename, I check the return value. On failure I log the file names with a message that says the rename failed, and then I return. The records stay in sqmFile and the next call tries the move again. That matches what already happens today, only now it is said honestly. I considered also deleting an empty sqmFile before renaming it. I decided against it: the data collector may be about to append to that file from another thread, and deleting it out from under a writer risks losing a record. Renaming an empty file and then dropping the empty send file is safer, and the later checks cover that path anyway.

For the size check, I split the condition into two branches. A length of 0 now means the send file is empty or missing. It is removed if it exists, logged at debug level as "nothing to send", and the method returns. The oversized case keeps its exact message and its Log.e level, because it is the one where records really are discarded. The limit moves into a named constant, MAX_SEND_FILE_SIZE, with the same value, 350000L, so the comparison reads as what it means. The comment above it is rewritten, because the old one describes the merged condition.

Deleting the file goes through a small helper, deleteIfExists. It returns true when the file is gone afterwards and treats an already-missing file as success. It logs a failed delete or a SecurityException instead of ignoring them. The old code called sqmSendFile.delete() and ignored the result, and I have no reason to copy that for the new branches. I leave the HTTP callback's own delete alone. It already logs failure with the full path, and changing its message is not part of this task.

For whitespace-only content, I note the buffer length right after the header is appended. Once the read loop finishes, a second helper, hasRecordData, scans from that position for any non-whitespace character. If it finds none, I close the reader, set it to null so the finally block does not close it twice, delete the send file and return before building the footer or creating OMHttpClientHelper. Checking after the header means the header's own text can never count as record data. Reading straight into sendData as before keeps memory use and the order of calls the same: getXMLHeader is still called before the FileReader is opened, outside the try.

Here are two examples. Suppose the rename fails while sqmFile holds 2 KB of records. Today the method logs the "too large" message and returns, and sqmFile keeps its 2 KB. With the change, it logs "sendSQMRecords: unable to rename …" and returns at once, and sqmFile still keeps its 2 KB. Now suppose the send file holds just "\n\n", 2 bytes, and a URL is configured. Today that passes the size test, and a request goes out whose body is the header, the two newlines and the footer. With the change, the scan finds no non-whitespace character after the header, so the file is deleted, a debug line is logged and no request is made.

Edge cases I am careful about: a send file already waiting from an earlier failed upload still takes priority, because the exists() branch is untouched. A file of exactly 350000 bytes is still sent, because the comparison stays strictly greater-than. An IOException during the read still lands in the existing catch and leaves the file in place for a retry, as it does now. A configured-but-empty URL still leaves a non-empty file on disk for later. Only files with no records or over the limit are deleted without a request, and callers will notice nothing beyond the different log lines and the missing empty upload.

I update the Javadoc of sendAuthCheckRecord to state these outcomes. It now says a failed move keeps the records for the next call, an empty or whitespace-only file is deleted without a request, and a file over the limit is deleted. Otherwise the only thing documenting that behaviour would be a log message.

A test should pin down several things. It should cover a rename that returns false, leaving the saved file intact with no "too large" log. It should cover a zero-length send file being deleted with no request. It should cover a whitespace-only send file being deleted with no request, and a file of MAX_SEND_FILE_SIZE plus one byte being deleted with the original error text. Finally, a normal file of records should still produce a body that is exactly header, contents and footer. hasRecordData is static and pure, so it can be checked directly with an empty buffer, a start equal to the length, and text that has whitespace only before the start position.

@@ -25,6 +25,9 @@
 class SQMAuthCheckHelper {
 	private static String TAG = "OM.SQMAuthCheckHelper";
 
+	/** Largest send file, in bytes, that is uploaded; larger files are deleted instead. */
+	private static final long MAX_SEND_FILE_SIZE = 350000L;
+
 	private static SQMAuthCheckHelper mSQMAuthCheckHelper = null;
 
 	private Context mContext;
@@ -49,6 +52,43 @@
 				Log.e(TAG, "IOException: ", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the specified file if it exists. Logs a failed delete instead of ignoring it.
+	 * 
+	 * @param file
+	 *            the file to delete.
+	 * @return true if the file no longer exists.
+	 */
+	private boolean deleteIfExists(File file) {
+		try {
+			if (!file.exists() || file.delete()) {
+				return true;
+			}
+			Log.e(TAG, String.format("Unable to delete %s", file.getPath()));
+		} catch (SecurityException e) {
+			Log.e(TAG, String.format("SecurityException %s", e.getMessage()));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the data holds anything but whitespace from the given position on.
+	 * 
+	 * @param data
+	 *            the data to scan.
+	 * @param start
+	 *            the position to start scanning at.
+	 * @return true if a non-whitespace character is found.
+	 */
+	private static boolean hasRecordData(CharSequence data, int start) {
+		for (int i = start; i < data.length(); i++) {
+			if (!Character.isWhitespace(data.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +178,10 @@
 
 	/**
 	 * Sends diag records that have been saved to disk so far.
+	 * 
+	 * If the saved records cannot be moved to the send file, they stay where they are for the next call. An
+	 * empty or whitespace-only send file is deleted without sending a request, and a send file larger than
+	 * MAX_SEND_FILE_SIZE bytes is deleted instead of being sent.
 	 */
 	public void sendAuthCheckRecord() {
 		// check to see if there are records to send
@@ -148,12 +192,16 @@
 		synchronized (this) {
 			try {
 				if (!sqmSendFile.exists()) {
-					if (sqmFile.exists()) {
-						sqmFile.renameTo(sqmSendFile);
-					} else {
+					if (!sqmFile.exists()) {
 						// no data to upload
 						return;
 					}
+					if (!sqmFile.renameTo(sqmSendFile)) {
+						// keep the records where they are, the next call tries the rename again
+						Log.e(TAG, String.format("sendSQMRecords: unable to rename %s to %s", sqmFile.getName(),
+								sqmSendFile.getName()));
+						return;
+					}
 				}
 			} catch (SecurityException e) {
 				Log.e(TAG, String.format("sendSQMRecords: rename failed %s", e.getMessage()));
@@ -161,24 +209,40 @@
 			}
 		}
 
-		// File.length() is also 0 when no send file exists, so that case is deleted and returns
-		// here as well. Limit is 350000 bytes.
+		// File.length() is also 0 when no send file exists, so an empty and a missing send file
+		// both end here without a request. Limit is MAX_SEND_FILE_SIZE bytes.
 		long sqmSendFileSize = sqmSendFile.length();
-		if (sqmSendFileSize > 350000L || sqmSendFileSize == 0) {
-			// too large or empty: delete the records instead of sending them
-			sqmSendFile.delete();
+		if (sqmSendFileSize == 0) {
+			// empty: there is nothing to upload
+			deleteIfExists(sqmSendFile);
+			Log.d(TAG, "SQM send file is empty, nothing to send");
+			return;
+		}
+		if (sqmSendFileSize > MAX_SEND_FILE_SIZE) {
+			// too large: delete the records instead of sending them
+			deleteIfExists(sqmSendFile);
 			Log.e(TAG, "SQM file is too large, ignoring sendAuthCheckRecord() and deleting existing contents");
 			return;
 		}
-		StringBuffer sendData = new StringBuffer((int) sqmSendFile.length() + 100);
+		StringBuffer sendData = new StringBuffer((int) sqmSendFileSize + 100);
 		FileReader reader = null;
 		sendData.append(mSQMAuthCheckRecord.getXMLHeader());
+		// the records read from the send file start here
+		int recordsStart = sendData.length();
 		try {
 			reader = new FileReader(sqmSendFile);
 			char[] buffer = new char[1024];
 			// Reads 1024 chars at a time and appends each chunk until read reports end of file.
 			for (int len = 0; ((len = reader.read(buffer)) > 0); sendData.append(buffer, 0, len))
 				;
+			if (!hasRecordData(sendData, recordsStart)) {
+				// only whitespace in the send file: there are no records to upload
+				close(reader);
+				reader = null;
+				deleteIfExists(sqmSendFile);
+				Log.d(TAG, "SQM send file holds no records, nothing to send");
+				return;
+			}
 			// add footer
 			sendData.append(mSQMAuthCheckRecord.getXMLFooter());
 
